StickyLiveData hides the value set before registration from every observer that uses observe. A screen that shares one instance sometimes needs a particular observer, such as a view that renders the current state, to get that value. Today there is no way to ask for it. Callers should be able to opt in per observer while observe keeps its current behaviour.

The overridden observe works against LiveData's normal behaviour unless its reflection fails. It sets mDispatchingValue around super.observe, so the delivery that registration with a started owner would begin is skipped. It then copies mVersion into the new wrapper's mLastVersion, so a later start of the owner does not deliver the old value either. That suits event-like data, but the class has only this one way to register with an owner. The only way to get the current value is to read getValue() by hand at registration and keep that in step with the lifecycle, which is the work LiveData already does.

I want a second, explicitly named way to register that keeps the stock LiveData behaviour. I will add observeSticky(owner, observer), which calls super.observe directly and skips both reflection steps. I prefer this to a constructor flag. A flag would fix the choice for every observer of the instance, but the need is per observer on the same shared data. An extra boolean on observe would also work, but a separate name reads more clearly at the call site. It leaves observe(owner, observer), and the test's data.observe(owner, seen::add), exactly as they are.

Example: after setValue("a") and setValue("b"), mVersion is 1. Under observe with a started owner, nothing is delivered, mLastVersion becomes 1, and only a later setValue("c") reaches the observer. Under observeSticky, "b" is delivered at once, and "c" follows as usual. If the owner is only created and not yet started, observe delivers nothing when it starts, while observeSticky delivers "b" then. When no value has ever been set, both behave alike, because LiveData does not dispatch at version -1.

Edge cases come from super.observe. Registering the same observer again with the same owner probably returns early, so observeSticky does not replay a value to an observer already added through observe. Using a different owner probably throws as it does today. The class comment needs a line pointing to the new method. Tests should check that observeSticky with a started owner gets the pre-set value immediately and then later values, and that observe on the same instance still gets only later values.

@@ -19,6 +19,7 @@
 
 /**
  * 新注册的观察者不会收到注册之前已设置的值
+ * 需要接收当前值的观察者可使用 observeSticky
  */
 public class StickyLiveData<T> extends MutableLiveData<T> {
 
@@ -103,4 +104,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Registers an observer with the ordinary LiveData behaviour: if a value has been set, it is
+     * delivered as soon as the owner is at least started, and every later value follows as usual.
+     * Use it for observers that need the latest state on registration, such as views that render
+     * it. An observer already registered with the same owner is left as it is.
+     */
+    public void observeSticky(
+            LifecycleOwner owner, Observer<? super T> observer) {
+        super.observe(owner, observer);
+    }
 }
